The pond list tests mostly check the stored pond count. They rarely check what the list on screen shows. After an add, a rename, a delete or a refused attempt, nothing confirms that the rows still match the user's ponds in the same order. A screen that kept a refused pond, or kept a deleted one, would still pass.

The input checks also skip two edges of the pond number:
- an empty number
- the largest allowed number, 20

Nothing shows that deleting a pond frees its number for reuse.

The tests should pin all of this down without loosening any existing check.

The tests build rows by calling the adapter's getView with no view to reuse, through the row helper. Each row therefore reflects current data rather than what happens to be drawn. Most checks after a change look only at `usermanager.getMe().getLocalPondList().size()`, plus the name of the single row that changed. In `addPondAndRefuseItsNumberAgain` the count is asserted as 4 before and after the duplicate is refused. Nothing asks whether the adapter's row count agrees with that list, or whether every row's name still matches its pond.

If the adapter held its own copy and appended "重复" to it, the data count would stay at 4 and the test would pass. The same gap exists in `deletePondOnlyOnceEmpty`, which ends by asserting a size of 3 and never looks at the rows.

The root of this is that the tests have no single check for "the screen agrees with the data". I want a static helper beside `row` that does exactly that. It reads the adapter count from the `pondlist` ListView and compares it with the size of the local pond list. Then, for every index, it compares `text(row(ponds, i), R.id.pondname)` with `getPondByIdx(i).getPondname()`. It sits next to `row` and stays package-visible, like `openPonds`, `addPond` and `deletePond`, so other test classes can use it later.

I also want one constant for the three loaded ponds. That count appears today as bare 3 and 4 literals and in comments such as "The 3 loaded ponds plus the new one make 4". Writing `LOADED_PONDS` and `LOADED_PONDS + 1` keeps the expectation in one place. It also explains each number where it is used.

Using `getPondByIdx(i)` as the model for row i rests on the file itself. `tapPondOpensItsPumps` already pairs list position 2 with `getPondByIdx(2)`. The helper only checks names, because the other row fields depend on live readings that keep arriving. Names are what add, rename and delete actually change.

I considered comparing every text field per row. That would tie the helper to the sensor fault handling and to the live readings. Rows would then change between calls without any user action. The name and the count are the stable part, and they are enough to catch extra, missing or reordered rows.

The live readings test gains two checks. The first row is described as normal, so its GC label should be INVISIBLE. `clearPondFault` says the row hides the label with INVISIBLE, not GONE. The test also confirms the list has exactly `LOADED_PONDS` rows and that the rows match the data. The existing "西塘" check stays as it is.

The duplicate-number test keeps its count assertions, now written with the constant. After the success and again after the refusal, it asserts that the rows match the data. It then walks the rows to confirm that none is named "重复". As an example, after adding "新塘" as number 3 under SN1, the helper expects four rows, with "新塘" at position 3. After the refused "重复", it still expects four rows, and none of them may be named "重复".

The input-check test has a weakness I want to sharpen. Only the first refusal is followed by `ShadowToast.reset()`. The later checks read `getTextOfLatestToast()` with older toasts still present. Two consecutive refusals with the same message could pass even if the second produced no toast at all.

I reset before each further refusal. I add the empty-number case, which the message "必须输入鱼塘号且不能大于20" says must be entered. I call `addPond(ponds, "新塘", "", SN1)` right after the 12-digit case. That is exactly the situation where a stale toast would otherwise hide a missing check: without the reset, an empty number that raised no toast would still read the 12-digit message and pass. With the reset, the latest toast is empty unless the empty number really produced the message.

After all the refusals, the test asserts that the count is still `LOADED_PONDS` and the rows match. The existing check that the first dialog is still showing stays.

The message also implies an upper bound that must still pass. Twenty is "not greater than 20", so a separate test adds "边界塘" as number 20 under SN1 and waits for "鱼塘添加成功". It then expects `LOADED_PONDS + 1` ponds, "边界塘" at position `LOADED_PONDS`, and matching rows. Today nothing would notice if the check were written as "at least 20" instead of "greater than 20". This relies on number 20 probably being free under SN1 in the loaded data. The loaded ponds appear to use low numbers.

Renaming should touch only the chosen pond. Before logging in again, the test checks that row 2 still reads "西塘", that the count is unchanged and that the rows match. It also records the name of the pond at index 1. After `login()` reloads from the server, it asserts that index 1 still has that name and index 2 is still "西塘", alongside the existing "东塘" check. I do not call the row helper after the second login. The open list activity may still hold the previous data, and the file only trusts `usermanager` at that point.

In the delete test, both refusals now get the same follow-up. The count stays `LOADED_PONDS`, the refused pond is still in its row ("西塘" at 2, "一号塘" at 0), and the rows match the data. After the successful delete, the final size uses the constant. The test also checks that the rows match and that no row is named "空塘". The immediate read of "必须先删除投料机！" keeps working, because the latest toast before it is the pumps refusal, which has a different text.

The reuse case gets its own test. It adds "空塘" as number 5 under SN2 and deletes it at position `LOADED_PONDS`. It then adds the same entry again and expects success, four ponds, "空塘" back at position `LOADED_PONDS`, and matching rows. I reset the toasts before the second add. `waitForToast` then cannot be satisfied by the first success message, whatever its exact lookup is. This pins down that the duplicate rule counts only ponds that still exist.

`clearPondFault` gets a precondition: before clicking, the GC label of row 1 is VISIBLE. Without that, the final INVISIBLE check could pass for a row that never showed a fault. Afterwards the rows must still match the data.

The helpers that other classes call, `openPonds`, `addPond` and `deletePond`, keep their signatures and behaviour. The existing messages, positions and assertions all stay. Only `assertFalse` needs a new import, and it comes from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.zalnetec.qiandi.pondsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PondListTest extends AppTest {
+    /** How many ponds the loaded data gives the user before any test adds or deletes one. */
+    static final int LOADED_PONDS = 3;
+
     /** The pond list, once the controllers have reported every pond. */
     static pondlist openPonds() {
         SnlistActivity list = login();
@@ -43,6 +47,19 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Checks that the list shows exactly the user's ponds: as many rows as ponds, and each row
+     * named as the pond at the same index.
+     */
+    static void assertRowsMatchPonds(pondlist ponds) {
+        ListView lv = ponds.findViewById(R.id.pondlist);
+        int size = usermanager.getMe().getLocalPondList().size();
+        assertEquals(size, lv.getAdapter().getCount());
+        for (int i = 0; i < size; i++) {
+            assertEquals(usermanager.getMe().getPondByIdx(i).getPondname(), text(row(ponds, i), R.id.pondname));
+        }
+    }
+
     @Test
     public void pondsShowLiveReadings() {
         pondlist ponds = openPonds();
@@ -53,6 +70,8 @@
         assertEquals("水温:24.5℃", text(first, R.id.Temp));
         assertEquals("工作模式:手动", text(first, R.id.pondmode));
         assertEquals("关联状态: 正常", text(first, R.id.RYStatus));
+        // A pond without a fault keeps its fault label hidden.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.GC).getVisibility());
         View second = row(ponds, 1);
         // The pond at index 1 has a sensor fault in the loaded data, so its oxygen text and fault
         // label show it.
@@ -60,6 +79,8 @@
         assertEquals("状态:传感器故障", text(second, R.id.GC));
         assertEquals(View.VISIBLE, second.findViewById(R.id.GC).getVisibility());
         assertEquals("西塘", text(row(ponds, 2), R.id.pondname));
+        assertEquals(LOADED_PONDS, usermanager.getMe().getLocalPondList().size());
+        assertRowsMatchPonds(ponds);
     }
 
     static Dialog addPond(pondlist ponds, String name, String number, String sn) {
@@ -81,13 +102,17 @@
         pondlist ponds = openPonds();
         addPond(ponds, "新塘", "3", SN1);
         waitForToast("鱼塘添加成功");
-        // The 3 loaded ponds plus the new one make 4. Repeating number 3 under SN1 leaves the
-        // count at 4.
-        assertEquals(4, usermanager.getMe().getLocalPondList().size());
+        // The loaded ponds plus the new one. Repeating number 3 under SN1 leaves the count and
+        // the rows as they were.
+        assertEquals(LOADED_PONDS + 1, usermanager.getMe().getLocalPondList().size());
         assertEquals("新塘", text(row(ponds, 3), R.id.pondname));
+        assertRowsMatchPonds(ponds);
         addPond(ponds, "重复", "3", SN1);
         waitForToast("添加鱼塘失败，相同的SN号下鱼塘号不能重复");
-        assertEquals(4, usermanager.getMe().getLocalPondList().size());
+        assertEquals(LOADED_PONDS + 1, usermanager.getMe().getLocalPondList().size());
+        assertRowsMatchPonds(ponds);
+        // The refused pond must not appear in any row.
+        for (int i = 0; i < LOADED_PONDS + 1; i++) assertFalse("重复".equals(text(row(ponds, i), R.id.pondname)));
     }
 
     @Test
@@ -99,13 +124,33 @@
         // A 12-digit number gets the same message as 21.
         addPond(ponds, "新塘", "123456789012", SN1);
         assertEquals("必须输入鱼塘号且不能大于20", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A missing number gets the same message. The reset makes sure a new toast was shown.
+        addPond(ponds, "新塘", "", SN1);
+        assertEquals("必须输入鱼塘号且不能大于20", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         addPond(ponds, "", "3", SN1);
         assertEquals("请给你的鱼塘起个名字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // SN3 is expired in the loaded data, so no pond can be added under it.
         addPond(ponds, "过期塘", "3", SN3);
         assertEquals(SN3 + "已经过期，无法使用", ShadowToast.getTextOfLatestToast());
         // d is the dialog from the first call. Refused input never dismissed it.
         assertTrue(d.isShowing());
+        // None of the refused entries reached the ponds or the list.
+        assertEquals(LOADED_PONDS, usermanager.getMe().getLocalPondList().size());
+        assertRowsMatchPonds(ponds);
+    }
+
+    @Test
+    public void addPondAcceptsNumberTwenty() {
+        pondlist ponds = openPonds();
+        // 20 is the largest number the check allows, so it must still be accepted.
+        addPond(ponds, "边界塘", "20", SN1);
+        waitForToast("鱼塘添加成功");
+        assertEquals(LOADED_PONDS + 1, usermanager.getMe().getLocalPondList().size());
+        assertEquals("边界塘", text(row(ponds, LOADED_PONDS), R.id.pondname));
+        assertRowsMatchPonds(ponds);
     }
 
     @Test
@@ -120,9 +165,16 @@
         press(OK);
         waitForToast("鱼塘名称已经修改");
         assertEquals("东塘", text(row(ponds, 0), R.id.pondname));
+        // Only the chosen pond is renamed; the others keep their names and the count is unchanged.
+        assertEquals("西塘", text(row(ponds, 2), R.id.pondname));
+        assertEquals(LOADED_PONDS, usermanager.getMe().getLocalPondList().size());
+        assertRowsMatchPonds(ponds);
+        String second = usermanager.getMe().getPondByIdx(1).getPondname();
         // Logging in again reloads the ponds, so the new name must have been stored on the server.
         login();
         assertEquals("东塘", usermanager.getMe().getPondByIdx(0).getPondname());
+        assertEquals(second, usermanager.getMe().getPondByIdx(1).getPondname());
+        assertEquals("西塘", usermanager.getMe().getPondByIdx(2).getPondname());
     }
 
     static void deletePond(pondlist ponds, int position) {
@@ -138,17 +190,43 @@
         deletePond(ponds, 2);
         // The pond at position 2 still has pumps, and the server refuses the delete.
         waitForToast("删除鱼塘失败。必须先删除该塘内部的泵。");
+        // The refused pond stays in its row.
+        assertEquals(LOADED_PONDS, usermanager.getMe().getLocalPondList().size());
+        assertEquals("西塘", text(row(ponds, 2), R.id.pondname));
+        assertRowsMatchPonds(ponds);
         deletePond(ponds, 0);
         // The pond at position 0 has a feeder and is refused at once, so its toast is read without
         // waiting.
         assertEquals("必须先删除投料机！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOADED_PONDS, usermanager.getMe().getLocalPondList().size());
+        assertEquals("一号塘", text(row(ponds, 0), R.id.pondname));
+        assertRowsMatchPonds(ponds);
         addPond(ponds, "空塘", "5", SN2);
         waitForToast("鱼塘添加成功");
         // The newly added pond sits at position 3 and has neither pumps nor feeder, so it can be
         // deleted.
         deletePond(ponds, 3);
         waitForToast("鱼塘已经被删除");
-        assertEquals(3, usermanager.getMe().getLocalPondList().size());
+        assertEquals(LOADED_PONDS, usermanager.getMe().getLocalPondList().size());
+        assertRowsMatchPonds(ponds);
+        for (int i = 0; i < LOADED_PONDS; i++) assertFalse("空塘".equals(text(row(ponds, i), R.id.pondname)));
+    }
+
+    @Test
+    public void deletedPondNumberCanBeReused() {
+        pondlist ponds = openPonds();
+        addPond(ponds, "空塘", "5", SN2);
+        waitForToast("鱼塘添加成功");
+        deletePond(ponds, LOADED_PONDS);
+        waitForToast("鱼塘已经被删除");
+        // The reset keeps the first success toast from satisfying the wait below.
+        ShadowToast.reset();
+        // With the pond gone, number 5 under SN2 is free again and the same entry is accepted.
+        addPond(ponds, "空塘", "5", SN2);
+        waitForToast("鱼塘添加成功");
+        assertEquals(LOADED_PONDS + 1, usermanager.getMe().getLocalPondList().size());
+        assertEquals("空塘", text(row(ponds, LOADED_PONDS), R.id.pondname));
+        assertRowsMatchPonds(ponds);
     }
 
     @Test
@@ -164,6 +242,8 @@
     @Test
     public void clearPondFault() {
         pondlist ponds = openPonds();
+        // The fault must be showing before it is cleared.
+        assertEquals(View.VISIBLE, row(ponds, 1).findViewById(R.id.GC).getVisibility());
         click(row(ponds, 1).findViewById(R.id.GC));
         press(OK);
         // Pausing and resuming makes the list fetch again, and that fetch brings back the cleared
@@ -174,6 +254,7 @@
         idle();
         // The row hides the fault label with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(ponds, 1).findViewById(R.id.GC).getVisibility());
+        assertRowsMatchPonds(ponds);
     }
 
     @Test
